Day entries can only be reached as a whole list, so any screen that wants the price or status of one chosen date has to walk that list itself. Please make it possible to ask for the entry of a given date, both from the loaded hotel data and from a bare list of entries. Dates should match as exact text, and no match should give null.

The hotel data hands out its day entries through a getter that returns listMap and takes them through setListMap; neither helps with a single day. Each entry knows its own date through getDate, but nothing connects a date to its entry. The calendar listener and the info callback both fetch data from hotelType.getData() into an ArrayList of entries, so a screen that wants one day has to write its own loop and decide for itself what to do when the day is absent. That decision belongs beside the data.

Two starting points matter. Some code holds a HotelTypeBean, while DateChoiceAty holds only an ArrayList of ListMapBean taken from an intent bundle. A lookup available only on the hotel data would leave that second case without help. So I put the search in a static method on ListMapBean that takes the list, and give the hotel data a short method that passes its own listMap to it. The matching rule then exists once. A map keyed by date would be another way, but the list can be replaced through the setter and altered by whoever holds it, so a map would need to be kept in step. One pass over a list of days is cheap enough.

I compare dates as text because the entry stores its date as a String and I don't want to assume a format or reject values that work today. Take a list with "2017-05-01" at price "128" and "2017-05-02" at price "158". Today the only answer available is both entries, and the caller must search them. With the lookup, "2017-05-02" gives the second entry, whose price reads "158", and "2017-05-03" gives null. Passing "2017-5-2" also gives null, since the text differs. The comment says so, because that is the easiest mistake for a caller to make.

A list that has not been set gives null, and so does a null date, even if some entry has no date of its own. A null element in the list is skipped. If two entries carry the same date, the first one wins, which keeps the result predictable. The returned object is the entry held in the list, not a copy, so setting a value on it is seen by everyone sharing that list. The getter and setters keep their behaviour, and existing callers need no change.

A test should pin down a match at the first and last position, the absent date, the differently written date, the null list and null date, and duplicates. It should also check that both routes return the same instance. One thing still has to be checked: if these objects are saved anywhere through Java serialization without a declared version id, a new public method changes the computed one, and older saved copies would no longer load.

@@ -35,6 +35,14 @@
             return listMap;
         }
 
+        /**
+         * Returns the entry for the given date, or null when there is none or the list is not set.
+         * Dates are compared as described at {@link ListMapBean#findByDate}.
+         */
+        public ListMapBean findByDate(String date) {
+            return ListMapBean.findByDate(listMap, date);
+        }
+
         public void setListMap(ArrayList<ListMapBean> listMap) {
             this.listMap = listMap;
         }
@@ -73,6 +81,26 @@
             this.hotelPrice = hotelPrice;
             this.hotelStauts = hotelStauts;
             this.kong = kong;
+        }
+
+        /**
+         * Returns the first entry in the list whose date equals the given one. The result is the
+         * entry held in the list, not a copy. It is null when no entry matches, or when the list
+         * or the date is null.
+         *
+         * Dates are compared as text, so the caller must pass the form used in the list:
+         * "2017-5-1" does not find "2017-05-01".
+         */
+        public static ListMapBean findByDate(ArrayList<ListMapBean> listMap, String date) {
+            if (listMap == null || date == null) {
+                return null;
+            }
+            for (ListMapBean entry : listMap) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getDate() {
